Air quality rows lower the digits of a pollutant formula only when the name is exactly "CO2:" or "PM2.5:". A name such as "CO2" without the colon, or "PM10:", "NO2:", "SO2:" or "O3:", is shown flat, and so is every formula mentioned in a row's description, even beside a name that is styled correctly. Please show the digits of these six formulas as subscripts wherever they stand as a separate word in the name or the description. The wording, the existing italics and the look of "CO2:" and "PM2.5:" should stay as they are.

The name view compares the whole label with two literals, "CO2:" and "PM2.5:", and only those two values get a RelativeSizeSpan of 0.65 and a SubscriptSpan. Everything else falls to the last branch, which logs "No subscript to fix" at error level and leaves the label unstyled. The styling therefore depends on the exact label, colon included, and not on whether the label contains a formula.

The description has no subscript handling at all. When the italic condition fails, the view receives the raw description. When it holds, the view receives a SpannableString that carries only an italic StyleSpan. A row can therefore show a properly lowered 2 in its name and a full-size 2 in the sentence that explains it.

Both gaps have the same cause: the knowledge of which characters to lower is tied to two complete label strings and to fixed offsets within them. I could add more else-if branches for "PM10:", "NO2:" and the others, but each branch would repeat the same pair of setSpan calls. That would still do nothing for the description, where a formula can stand at any offset and occur more than once.

Instead I keep a small table of formulas, each split into the letters that stay on the baseline and the digits that are lowered. A single function, applySubscripts, searches a Spannable for each formula and styles every occurrence. The offsets follow from where the formula is found and from the length of its letters, so the name and the description can share the function. The table holds CO2, NO2, SO2, O3, PM2.5 and PM10.

The two labels that work today must keep their exact result. For "CO2:", the search finds the formula at 0, the letters take two characters and the formula ends at 3, so both spans cover 2 to 3, as the present branch does. For "PM2.5:", the formula ends at 5 and the spans cover 2 to 5, again the present range. The scale stays 0.65 and the size span is still set before the subscript span.

The label "CO2" without a colon shows the difference. Today it equals neither literal, so it is logged and shown flat. With the search, the formula is found at 0 with nothing on either side, and the character from 2 to 3 is shrunk and lowered. "PM10:" changes in the same way, with its spans covering 2 to 4.

For the description, take "High CO2 and PM2.5 levels", assuming it does not contain the MSG_ID_4537 text. Today the view gets that plain string. With the change, CO2 is found at 5 and its digit is styled from 7 to 8, while PM2.5 is found at 13 and its digits are styled from 15 to 18. The characters themselves are untouched, so anything that reads the text as a string gets the same wording.

A bare substring search would be too eager, because "O3" also occurs inside "NO3" and "CO2" inside a longer code. I accept a match only if the characters directly before and after it are neither letters nor digits. Spaces, colons, commas, full stops, brackets and apostrophes all pass that test, and so do the start and end of the text. In "NO3" the character before "O3" is N, so nothing is styled.

The search is case-sensitive, in line with the label comparison it replaces. A decimal comma, as in "PM2,5", is not recognised and stays flat. The Spanish and French texts may well use that form, so their wording still has to be checked, but supporting it would only take one more table entry. I leave it out because nothing in these lines shows that the form occurs.

The italic styling needs care because it counts back from the end of the description: 72 characters for Spanish, 78 for French and 62 otherwise. Spans add no characters, so string.length does not change and a 100-character English description still gets its italic range at 38 to 39. If that character is also a formula digit, the three spans simply combine. The existing requirement that the description be long enough for those offsets is a separate matter, and I leave it alone.

Both branches of the oldKeyWord check build their own SpannableString from the same description, and the final else assigns the raw text. Styling each of them separately would need the same call in three places, and a later change could easily miss one. I build the string once, before the italic condition, and style it there. The two branches then only add their italic span to it, and the else assigns the same object. I do not merge the two branches, because that is a cleanup this feature does not need.

The log call needs a decision too. Because applySubscripts reports whether it styled anything, the name view can keep logging "No subscript to fix" for labels without a known formula. Labels that are now recognised, such as "CO2" or "PM10:", stop producing that entry, which is correct because they do get a subscript. A description without a formula is ordinary text, so I ignore the result there and log nothing. The status text keeps its plain assignment.

Each bind creates new Spannable objects for the name and the description, so rebinding a recycled row cannot pile up spans from earlier binds. The extra work is six short searches over each text, which should be negligible for texts of this size. One visual point deserves a look on a device: a lowered digit can reach below the baseline and slightly increase the height of its line in a multi-line description. The 0.65 scale probably keeps that small.

A test should bind rows and read the spans back from the two views. It should pin the ranges 2 to 3 for "CO2:" and 2 to 5 for "PM2.5:", since those must not move, and then cover "CO2" and "PM10:". For descriptions it should check two formulas in one sentence, the same formula twice, a formula at the very end and "NO3" left flat. A further case should combine a formula with the MSG_ID_4537 text and confirm that the italic range is still 62 characters from the end in English, in both branches of the oldKeyWord check.

@@ -2,9 +2,10 @@
  * Renders a list of pollutant descriptions as RecyclerView rows. onCreateViewHolder inflates a row
  * binding and wraps it in a StatusViewHolder, and onBindViewHolder fills that holder from the
  * entry at the given position in statusList. Each row shows four things: the pollutant name, with
- * a subscript for CO2 and PM2.5; the status text; the description, where one character can be set
- * in italics; and a status icon. The language is read from AppConfig on every bind, so a language
- * change affects rows as they are rebound.
+ * the digits of known pollutant formulas such as CO2 and PM2.5 as subscripts; the status text; the
+ * description, with the same subscripts and where one character can be set in italics; and a status
+ * icon. The language is read from AppConfig on every bind, so a language change affects rows as
+ * they are rebound.
  */
 package airquality.ui
 
@@ -34,29 +35,35 @@
     // which is why binding reads holder.binding and not this field.
     private lateinit var s40IaqAirpolutantChildBinding: IaqAirPollutantChildBinding
 
+    private companion object {
+        // Size of the subscripted digits relative to the text around them.
+        const val SUBSCRIPT_SCALE = 0.65f
+
+        // Known pollutant formulas. The first part stays on the baseline and the second part is
+        // drawn as a subscript, so "PM" to "2.5" stands for the formula "PM2.5".
+        val POLLUTANT_FORMULAS = listOf(
+            "CO" to "2",
+            "NO" to "2",
+            "SO" to "2",
+            "O" to "3",
+            "PM" to "2.5",
+            "PM" to "10"
+        )
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.binding.nameView.also {
-            // The label must equal one of the two literals below exactly, including the trailing
-            // colon, for the subscript styling to apply.
+            // A known formula in the label is styled with or without a trailing colon. In "CO2:"
+            // the range 2 to 3 covers only "2", and in "PM2.5:" the range 2 to 5 covers "2.5".
             val str = statusList[position].name
             val subString = SpannableStringBuilder(str)
-            // Span ends are character offsets into the label. In "CO2:" the range 2 to 3 covers
-            // only "2", and in "PM2.5:" the range 2 to 5 covers "2.5".
-            if (str == "CO2:") {
-                // The size span at 0.65 and the SubscriptSpan cover the same range, so those
-                // characters are both shrunk and lowered.
-                subString.setSpan(RelativeSizeSpan(0.65f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                subString.setSpan(SubscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (str == "PM2.5:") {
-                subString.setSpan(RelativeSizeSpan(0.65f), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                subString.setSpan(SubscriptSpan(), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // Every other label reaches this branch, so this is logged at error level on each
-                // bind; the label is still set unstyled.
+            if (!applySubscripts(subString)) {
+                // Every label without a known formula reaches this branch, so this is logged at
+                // error level on each bind; the label is still set unstyled.
                 Log.e("Position", "No subscript to fix")
             }
             it.setText(subString)
@@ -66,8 +73,11 @@
         }
         // Italic styling is considered only when the description contains the localized
         // MSG_ID_4537 text for the current language. The match is case-sensitive, and if it fails
-        // the plain description is set.
+        // the description is set without italics.
         val descText = statusList[position].description
+        // Formula digits are subscripted whether or not the italic styling applies.
+        val string = SpannableString(descText)
+        applySubscripts(string)
         if (descText.contains(LocalizedStrings.getStringBasedOnId(
                 MessageId4.MSG_ID_4537,
                 AppConfig.getLanguage(AppContext.instance.config)
@@ -80,7 +90,7 @@
                 AppConfig.getLanguage(AppContext.instance.config)
             )
             if (descText.contains(oldKeyWord, false)) {
-                val string = SpannableString(statusList[position].description)
+                // The subscript spans add no characters, so the offsets below are not affected.
                 // One character is italicized, counted back from the end: 72 for Spanish, 78 for
                 // French and 62 otherwise. For example, a 100-character English description gets
                 // the range 38 to 39. The description must be at least that long, or the start
@@ -114,7 +124,6 @@
                 holder.binding.descriptionView.text = string
             } else {
                 // Same per-language offsets as the branch above.
-                val string = SpannableString(statusList[position].description)
                 when (AppConfig.getLanguage(AppContext.instance.config)) {
                     LXSystemConfig.LXLanguage.LANGUAGESPANISH -> {
                         string.setSpan(
@@ -144,11 +153,45 @@
                 holder.binding.descriptionView.text = string
             }
         } else
-            holder.binding.descriptionView.text = statusList[position].description
+            holder.binding.descriptionView.text = string
         // statusIcon is used as a drawable resource id for the row's icon.
         holder.binding.statusIconView.also {
             it.setImageResource(statusList[position].statusIcon)
         }
+    }
+
+    // Draws the digits of every known formula in the text as a subscript. Returns true if at least
+    // one formula was styled.
+    private fun applySubscripts(text: Spannable): Boolean {
+        var styled = false
+        for ((letters, digits) in POLLUTANT_FORMULAS) {
+            val formula = letters + digits
+            var start = text.indexOf(formula)
+            while (start >= 0) {
+                val end = start + formula.length
+                if (isSeparateWord(text, start, end)) {
+                    // Both spans cover the same range, so the digits are both shrunk and lowered.
+                    val digitsStart = start + letters.length
+                    text.setSpan(
+                        RelativeSizeSpan(SUBSCRIPT_SCALE),
+                        digitsStart,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text.setSpan(SubscriptSpan(), digitsStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styled = true
+                }
+                start = text.indexOf(formula, end)
+            }
+        }
+        return styled
+    }
+
+    // True if no letter or digit touches the range, so that "O3" is not matched inside "NO3".
+    private fun isSeparateWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     // Inflated with attachToParent false because RecyclerView attaches the row itself; the binding
